While a category is dragged in the manage grid, its drop slot is drawn as an empty cell: the image, name and icon are all hidden, and only the background is left. Users lose sight of which category they are moving as soon as the drag starts. The screen should be able to show the dragged category faintly in its drop slot, with its own image, name and icon at reduced opacity, so the move stays readable. The blank slot must stay the default, and existing screens must look exactly as they do today unless they ask for the faint preview.

During a drag, the adapter marks the dragged bean's new index in endPosition. When getView reaches that position, it takes the placeholder branch. That branch sets the image's scale type to FIT_XY, gives it the quanquan_default drawable, fills in the name and the icon, and chooses a background (#fafafa for odd positions, #F0F0F0 for even ones). Then it sets the image, the icon and the text to View.INVISIBLE. The slot keeps its size but shows nothing of the bean. The name and icon are filled in and then hidden, and the category's own picture is never requested for that cell at all.

So the user drags a cell and sees only a plain gap where it will land. Nothing in the adapter lets a screen show the content in that slot instead. The only choice is the hard-coded INVISIBLE. That is what I want to open up, without touching the drag logic. DragGridView keeps calling update with the old and new index and lastUpdate on drop, and ManageActivity keeps building the adapter with a context and a list and setting the item height.

I will add an opacity setting for the placeholder, with a setter and a getter. The value is stored in a float field that starts at 0. At 0 the placeholder branch does exactly what it does today: FIT_XY, default drawable, and the three children INVISIBLE. With any value above 0, the branch keeps the children visible and gives each of them that alpha. It uses CENTER_CROP for the image, as the normal branch does, so the preview matches the real cell. It also hands the bean's resourceUrl to the image loader with the same options, so the preview shows the category's real picture.

I could change the whole view's alpha instead of the three children's, but that would also fade the background. The placeholder's background is there so the drop slot stands out, especially the #F0F0F0 on even positions. Fading it would undo that. Applying the alpha to the image, the icon and the text only keeps the slot's background opaque and the content faint.

A boolean "show preview" flag with a fixed alpha is the other obvious shape. But the right faintness depends on the screen's colours. A single float covers both cases: 0 means blank and anything above means preview at that strength. I clamp the setter's input to the range 0 to 1, so a careless caller cannot push the views into an undefined alpha. A NaN fails the greater-than-0 test, so it simply leaves the blank placeholder. The setter calls notifyDataSetChanged so a change during a drag shows at once. Before the adapter is attached, that call is harmless.

The icon in the placeholder branch keeps its own choice: bbs_cat_delete_icon when deleteFlag is true, quanquan_mange_dele otherwise. The normal branch shows quanquan_mange_check for a true flag, but I leave that difference alone. It belongs to how the placeholder already looks, and the preview only makes visible what the branch already picks. The name is already set from the bean, so the text needs nothing more than its alpha.

Loading the image follows the normal branch's rule. If the URL is empty or null, the quanquan_default drawable just set stays. Otherwise an ImageViewAware wraps the view and the loader replaces the drawable when the image arrives. Here the placeholder's view is typed as ImageView rather than CircleView, which ImageViewAware accepts as it is. The alpha is set on the view, not on the bitmap, so it still holds when the loader swaps the drawable in later. The images are cached in memory by the existing options, so the dragged bean's picture is probably already cached from its normal cell and appears without delay.

Take [A, B, C] and a drag from 0 to 2, the example in update's comment. update(0, 2) makes the list [B, C, A] and sets endPosition to 2. With the default value of 0, position 2 takes the placeholder branch and gets the even #F0F0F0 background. Its image, icon and text are INVISIBLE, the same as now. After setPlaceholderAlpha(0.4f), the same cell keeps the #F0F0F0 background, but A's picture (scaled CENTER_CROP), A's name and A's icon are all visible at 0.4 alpha. When lastUpdate sets endPosition back to -1, position 2 takes the normal branch and draws A fully.

For the clamping: setPlaceholderAlpha(1.5f) stores 1, which is a full-strength preview on the placeholder background. setPlaceholderAlpha(-0.2f) stores 0, which is the blank slot of today. getPlaceholderAlpha returns the clamped value, so a caller reading it back sees what is actually applied, not what it asked for.

Nothing outside the placeholder branch changes. The normal branch, the height handling, getCount, getItem and getItemId stay as they are, and so do update's reordering of the shared list and lastUpdate. update's comment ends by saying the dragged bean's cell "is drawn blank", which is no longer always true. I will reword it to say the cell is drawn as the placeholder, blank by default or faint when an opacity was set. The class header comment gets a sentence naming the new option, so that its account of the placeholder stays accurate.

A test should check four things. First, with no call to the setter, the cell at endPosition has its image, icon and text INVISIBLE, and the image's scale type is FIT_XY. Second, after setPlaceholderAlpha(0.4f), the three children are VISIBLE with alpha 0.4 and the background colour is unchanged. Third, values below 0 and above 1 are clamped by the setter, as the getter shows. Fourth, after lastUpdate, the same position is drawn by the normal branch.

ManageActivity does not call the new setter yet, so the manage screen keeps the blank slot until someone decides to turn the preview on. That choice belongs to the screen, not to this adapter.

@@ -4,7 +4,8 @@
  * drag, update moves the dragged bean from its old index to its new one in the shared list and
  * records that new index as endPosition, and getView then draws that cell as a blank placeholder.
  * lastUpdate sets endPosition back to -1, so every cell draws normally again. setItemHeight fixes
- * each cell's height when it is given a positive value.
+ * each cell's height when it is given a positive value. setPlaceholderAlpha lets the placeholder
+ * show the dragged bean's image, name and icon faintly instead of leaving the cell blank.
  */
 package com.galdarix.uhome.bbs.adpter;
 
@@ -48,6 +49,12 @@
 	 * 0 keeps the layout's own height; only values above 0 are applied in getView.
 	 */
 	private int height = 0;
+	/**
+	 * Opacity of the dragged bean's content inside the placeholder. 0 keeps the placeholder blank;
+	 * a value above 0, up to 1, shows the bean's image, name and icon at that alpha over the
+	 * placeholder's background.
+	 */
+	private float placeholderAlpha = 0f;
 
 	@SuppressWarnings("unchecked")
 	public DragGVAdapter(Context context, List<? extends CommunityCategoryBean> categoryList) {
@@ -62,6 +69,25 @@
 
 	public void setItemHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * 设置拖动占位条目的透明度
+	 * 
+	 * @param alpha
+	 *            0 keeps the placeholder blank; values are clamped to the range 0 to 1, and a
+	 *            value above 0 shows the dragged bean faintly at that alpha
+	 */
+	public void setPlaceholderAlpha(float alpha) {
+		this.placeholderAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder opacity as applied, after clamping; 0 means a blank placeholder.
+	 */
+	public float getPlaceholderAlpha() {
+		return placeholderAlpha;
 	}
 
 	@Override
@@ -125,7 +151,12 @@
 			ImageView imgDele = (ImageView) view.findViewById(R.id.img_dele);
 			TextView textView = (TextView) view.findViewById(R.id.drag_gridview_text);
 			// 设置ImageView缩放类型
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A faint preview crops like a normal cell; the blank placeholder keeps FIT_XY.
+			if (placeholderAlpha > 0) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 			imageView.setImageResource(R.drawable.quanquan_default);
 			textView.setText(categoryList.get(position).getName());
 			if (categoryList.get(position).isDeleteFlag()) {
@@ -140,10 +171,23 @@
 			} else {
 				linearLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
 			}
-			// INVISIBLE rather than GONE keeps the cell at full size while it looks empty.
-			imageView.setVisibility(View.INVISIBLE);
-			imgDele.setVisibility(View.INVISIBLE);
-			textView.setVisibility(View.INVISIBLE);
+			if (placeholderAlpha > 0) {
+				// The content is faded, not the whole view, so the background still marks the
+				// drop slot. The alpha stays on the view when the loader swaps the drawable in.
+				if (!TextUtils.isEmpty(categoryList.get(position).getResourceUrl())) {
+
+					ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
+					ImageLoader.getInstance().displayImage(categoryList.get(position).getResourceUrl(), imageViewAware, options);
+				}
+				imageView.setAlpha(placeholderAlpha);
+				imgDele.setAlpha(placeholderAlpha);
+				textView.setAlpha(placeholderAlpha);
+			} else {
+				// INVISIBLE rather than GONE keeps the cell at full size while it looks empty.
+				imageView.setVisibility(View.INVISIBLE);
+				imgDele.setVisibility(View.INVISIBLE);
+				textView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return view;
@@ -160,7 +204,8 @@
 	public void update(int startPostion, int endPosition) {
 		// endPosition becomes the moved item's new index, so the placeholder follows the dragged
 		// bean. Example: with [A,B,C], update(0,2) removes A to give [B,C], then inserts it at 2
-		// to give [B,C,A], and A's cell is drawn blank.
+		// to give [B,C,A], and A's cell is drawn as the placeholder: blank by default, or faint
+		// when setPlaceholderAlpha was given a value above 0.
 		this.endPosition = endPosition;
 		CommunityCategoryBean dragItem = categoryList.get(startPostion);
 		this.categoryList.remove(startPostion);
